A download writes straight into its final name and can save something that is not the file. The previous copy is deleted before the first byte arrives, and a cancelled download leaves a half-written file under the real name. A connection that closes early ends like a normal end of stream, so success is reported for a truncated file. A non-200 response body would be saved as the file too. Downloads should reach the target name only when complete and correct. After a failure or cancel, any previous file must stay untouched and no partial data should remain.

Today downloadFile opens the connection, calls connect, wraps getInputStream in a BufferedInputStream and reads getContentLength. It then takes savepath + filename as the destination. If that file exists it is deleted. Otherwise createNewFile is called. Then a FileOutputStream is opened on it. The copy loop reads 10 KB chunks until read returns -1 or isContinu turns false, and posts a percentage whenever length is positive. After the loop comes output.flush() and return true. Any exception is caught, posts ERROR_CODE and falls through to return false.

The destination is touched from the very first moment. Any earlier file at savepath + filename is gone before a single byte is fetched. Every chunk goes straight into the final name, so whoever looks at that path during the download sees a growing, incomplete file. The comment in call() admits one case outright: with isContinu false no message is sent and the partial file stays. Callers such as FileViewActivity and HybridAppResourceUpdateTask call setContinue(false) on their task. After such a cancel, a file with the expected name and the wrong content is left behind. The next check for "is it already downloaded" probably trusts it.

The second weakness is in how the loop ends. read returning -1 is the only normal exit, and a server or proxy that drops the connection part-way often just produces an end of stream rather than an exception. Take a body with Content-Length 20480 where the stream ends after 15360 bytes. The loop posts percentages up to 75.0000, exits, flushes and returns true. call() then sends 0, and the caller proceeds with a truncated zip or document. The code already holds length and total side by side and never compares them.

The third gap is the response status. getInputStream throws for 4xx and 5xx, so those already end in the catch. Any other non-200 answer is not caught: a redirect that HttpURLConnection does not follow, such as one that switches protocol, would have its body streamed to disk and reported as success. Checking getResponseCode right after connect and insisting on HTTP_OK closes that hole. The method issues a plain GET with no Range header, so 200 is the only right answer.

I want the body written to a temporary file next to the target, named savepath + filename plus a fixed ".tmp" suffix. It must sit in the same directory so a rename is a cheap move within one file system, not a copy. Only after the loop ends normally, isContinu is still true, and the byte count matches does the temporary file replace the target. First any existing target is deleted, then renameTo runs. If either step fails, I throw an IOException. The existing catch already turns any exception into the ERROR_CODE message and return false, so the status check, the length check and the rename failures all throw IOException. The error path then stays exactly as callers know it: ERROR_CODE with the same text, followed by -1 from call().

One alternative the code suggests is to keep writing in place and delete the file afterwards on failure. call() already does that in its failure branch. That still exposes the partial file for the whole duration of the download, and it still destroys the previous copy up front. It also does nothing for the cancel path, because call() skips the deletion when isContinu is false. Another option is resuming with a Range request from the partial file. That would risk stitching two different versions of a resource together, which is worse than starting over. I leave it out.

Cleanup of the temporary file belongs in downloadFile itself, not in call(). I add a local completed flag, set true only after the rename succeeds. The finally block deletes the temporary file when completed is false. The finally block already closes fos, in and output and disconnects, so the delete runs after the streams are closed. That covers exceptions, the length mismatch, rename failures and cancellation in one place, whether or not call() later sees isContinu true. tempFile starts as null and is only assigned just before the FileOutputStream is opened, so a failure in new URL or connect skips the delete cleanly.

Cancellation keeps its contract. The loop still stops when isContinu is false and still drops the chunk just read, and downloadFile still returns true, so call() sends nothing. The difference is that completed stays false, so the partial temporary file is removed and the target is whatever it was before the download started. I update the comment in call() that says the partial file stays, since that is no longer true.

The failure branch in call() currently deletes savepath + filename after sending -1. Under the new scheme the target is never written unless the download succeeded. Deleting it there would destroy a perfectly good earlier copy, for example the previous resource zip of a hybrid module. So that branch only sends the message now, and the target keeps its previous content after -1. Callers can notice this: today a file at that path is always gone after a failure. With the new lines, an older complete file survives. That seems to be the point of the task. The update tasks probably only act on the success message, but that still has to be checked against how they handle -1.

The flush before return needs care. The finally block closes fos before output, so buffered bytes would be lost without the explicit flush, as the comment says. Now I also close output explicitly before checking and renaming, so the file is complete and released when renameTo runs. Closing again in the finally block through closeQuietly is harmless. A failure in that close is an IOException inside the try and ends in the catch like any other write error. I rewrite that comment to match.

Edge cases. When the server sends no Content-Length, length is -1. No percentages are sent, as before, and the size check is skipped because there is nothing to compare. That case behaves as today apart from the temporary file. This probably also covers responses that the platform decompresses transparently, which normally report -1. If the server sends more bytes than announced, total != length fails too, which is right for a body that does not match its header. A leftover temporary file from a crashed process is deleted before the new FileOutputStream is opened, so no stale bytes mix in. I drop the old createNewFile branch, because FileOutputStream creates the file itself. The "Paths are joined with no separator" comment moves to where the target path is now built.

For the 20480 example the new lines give percentages up to 75.0000. Then the total != length check throws "Incomplete download: 15360 of 20480 bytes", the catch posts ERROR_CODE, and call() posts -1. The temporary file is deleted, and an earlier target file, if any, is unchanged. A full 20480-byte body passes the check, the target is replaced by the renamed temporary file, and call() posts 0. For a 302 that is not followed, getResponseCode returns 302. The throw leads to ERROR_CODE and -1 instead of a saved redirect page and 0.

A test should cover four cases. A local server that closes after half the announced length must produce ERROR_CODE then -1, with no file at savepath + filename and no ".tmp" file, or the earlier file intact if one was there. A full response must end with 0, only the target present, and its bytes equal to the body. setContinue(false) mid-stream must produce no final message, leave no temporary file, and leave a pre-existing target byte-for-byte unchanged. A non-200, non-error status must be treated as a failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL with HTTP GET into savepath + filename and reports to an Android Handler. call()
- * creates the folder and runs downloadFile(), which streams the body to disk in 10 KB reads and
- * posts percentages as what -3. call() then posts 0 on success, or -1 on failure and deletes the
- * file. Exceptions post ERROR_CODE with a text. Another thread can call setContinue(false) to stop
- * the copy loop and silence the final message.
+ * creates the folder and runs downloadFile(), which streams the body in 10 KB reads into a
+ * temporary file next to the target and posts percentages as what -3. Only a 200 response whose
+ * body matches the announced Content-Length replaces savepath + filename; anything else leaves the
+ * target as it was and removes the temporary file. call() then posts 0 on success, or -1 on
+ * failure. Exceptions post ERROR_CODE with a text. Another thread can call setContinue(false) to
+ * stop the copy loop and silence the final message.
  */
 package com.jw.iworker.module.documenCenter.ui.download;
 
@@ -38,6 +40,10 @@
     private Handler handler;
     public static final int ERROR_CODE = 20;
     /**
+     * Appended to savepath + filename for the file the body is written to while it downloads.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Volatile, so a setContinue(false) made on another thread is seen by the copy loop running in
      * call().
      */
@@ -69,7 +75,8 @@
                 file.mkdirs();
             }
             // A cancelled download also returns true, because the loop just stops; with isContinu
-            // false no message is sent and the partial file stays.
+            // false no message is sent. The partial data only ever reached the temporary file,
+            // which downloadFile has already removed, so the target is left as it was.
             if (downloadFile()) {
                 if (isContinu) {
                     handler.sendEmptyMessage(0);
@@ -79,12 +86,8 @@
                     // downloadFile has already posted ERROR_CODE by this point, so on failure the
                     // handler gets ERROR_CODE and then -1.
                     handler.sendEmptyMessage(isOOM ? -5 : -1);
-                    // Paths are joined with no separator, so savepath must end with one, e.g.
-                    // "/sdcard/dl/" + "a.apk".
-                    File file1 = new File(savepath + filename);
-                    if (file1.exists()) {
-                        file1.delete();
-                    }
+                    // downloadFile has already removed the temporary file, and the target still
+                    // holds whatever was there before the download, so nothing is deleted here.
                 }
             }
 
@@ -106,6 +109,8 @@
         OutputStream fos = null;
         OutputStream output = null;
         HttpURLConnection httpConn = null;
+        File tempFile = null;
+        boolean completed = false;
 
         try {
             u = new URL(url);
@@ -115,6 +120,12 @@
             httpConn.setReadTimeout(20000);
             httpConn.setUseCaches(false);
             httpConn.connect();
+            // A plain GET must answer 200; any other body (for example an unfollowed redirect)
+            // is not the file and must not be saved as it.
+            int responseCode = httpConn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
             in = new BufferedInputStream(httpConn.getInputStream());
             // This is -1 when the server sends no Content-Length; no percentages are sent then.
             length = httpConn.getContentLength();
@@ -123,19 +134,14 @@
             if (!filePath.exists()) {
                 filePath.mkdir();
             }
-            File file = new File(savepath + filename);
-            // An old file is deleted here and FileOutputStream creates it again, so no old bytes
-            // remain.
-            if (file.exists()) {
-                file.delete();
-            } else {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            fos = new FileOutputStream(file);
+            // The body goes to a temporary file beside the target, so savepath + filename never
+            // holds a half-written download. A leftover from an earlier attempt is discarded and
+            // FileOutputStream creates the file again, so no old bytes remain.
+            tempFile = new File(savepath + filename + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            fos = new FileOutputStream(tempFile);
             output = new BufferedOutputStream(fos);
             byte buf[] = new byte[1024 * 10];
             int total = 0;
@@ -156,9 +162,31 @@
                     handler.sendMessage(msg);
                 }
             }
-            // Writes out the buffered tail before returning; the finally block closes fos before
-            // output, so those bytes would not reach the file without this.
+            // Writes out the buffered tail and closes the file before it is checked and moved; the
+            // finally block closes fos before output, so those bytes would not reach the file
+            // otherwise. Closing again in finally is harmless.
             output.flush();
+            output.close();
+            if (!isContinu) {
+                // Cancelled: still reported as true, as before. completed stays false, so the
+                // finally block deletes the partial temporary file and the target is untouched.
+                return true;
+            }
+            // A connection that closes early ends the loop like a normal end of stream, so the
+            // byte count is compared with Content-Length when the server sent one.
+            if (length > 0 && total != length) {
+                throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+            }
+            // Paths are joined with no separator, so savepath must end with one, e.g.
+            // "/sdcard/dl/" + "a.apk".
+            File file = new File(savepath + filename);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+            }
+            completed = true;
             return true;
         } catch (Exception e) {
             Message msg = Message.obtain();
@@ -173,6 +201,10 @@
             if (httpConn != null) {
                 httpConn.disconnect();
             }
+            // Failed or cancelled: the streams are closed above, so the partial data can go.
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return false;
     }
